When a notification request ends in a denial, callers only hear "denied". They cannot tell a user who just declined the dialog from one who has blocked it for good. They also cannot tell either of those from a device where the permission is fine but notifications are switched off in system settings. Today each screen guesses by calling the rationale check afterwards, and that check also returns false before anything was ever asked. The helper should report why a request was denied, and keep that answer available afterwards, so screens can choose between asking again and sending the user to settings. Existing callers must keep working unchanged.

The helper funnels every outcome of requestNotificationPermissionIfNeeded into two callbacks, onPermissionGranted and onPermissionDenied. There are three different paths that end in onPermissionDenied. Below API 33, it is called when areNotificationsEnabled returns false. On API 33 and later, it is called when the runtime permission is held but areNotificationsEnabled is still false. It is also called from the launcher lambda in the constructor when the system dialog comes back with isGranted false. These three situations need different recovery steps, but the caller receives the same signal for all of them.

The activities that use this helper work around the gap. After a denial they call the static shouldShowRationale and decide from that whether to show an explanation or offer the "Settings" button that ends up in openAppSettings. That is fragile. ActivityCompat.shouldShowRequestPermissionRationale returns false in several cases: on devices below 33, when the dialog has never been shown, when the user has blocked it permanently, and when the permission is actually granted but the app-level switch is off. The javadoc on shouldShowRationale only mentions the older-API and permanent-denial cases, so a caller reading it would not expect the others.

The one moment when the rationale flag is unambiguous is right after the launcher reports a denial. At that point the dialog has just been shown, so "never asked" is ruled out. A false rationale then means the system will not show the dialog again. The decision belongs inside the launcher lambda, not in each screen that reacts to the result later. So I want the helper to classify the denial itself and hand the classification to the caller.

I will add a public enum, DenialReason, with three values. DENIED means the user declined but can be asked again. PERMANENTLY_DENIED means the dialog will not appear again. DISABLED_IN_SETTINGS means the permission is not the obstacle and the system notification switch is. The last value covers both the pre-33 branch and the API 33+ "permission held but notifications off" branch in requestNotificationPermissionIfNeeded. In both of those, asking for the permission cannot help, and only the settings screen can.

The main constraint is compatibility. AdBlockActivity and IdentityProtectActivity both pass anonymous PermissionCallback implementations that override exactly onPermissionGranted and onPermissionDenied(). I cannot add an abstract method to PermissionCallback without breaking those classes. Adding a second parameter to requestNotificationPermissionIfNeeded would also ripple into every caller. Instead I will add a sub-interface, DenialAwareCallback, that extends PermissionCallback and declares onPermissionDenied(DenialReason). It also provides a default body for the no-argument onPermissionDenied that forwards DENIED, so implementers only have to write the variant they care about. The constructor already uses a lambda, so the project compiles with Java 8 language features and a default method is fine here. A single private method, notifyDenied, will do the dispatch. If the callback is a DenialAwareCallback, it gets the reason. Any other non-null callback gets the old no-argument call, exactly as today.

Callers do not always have the callback at hand when they decide what to do next. The rationale check is static and is often used from a dialog button handler. So the helper will also remember the reason in a field, lastDenialReason, exposed through getLastDenialReason(). notifyDenied sets it. The granted branch of the launcher lambda clears it to null. requestNotificationPermissionIfNeeded also clears it right after storing the callback. That way a request that is still waiting on the system dialog reads as null instead of reporting the previous request's answer. The existing comment there says a null cb "simply receives no result". That stays true for the callback, but the comment needs one more clause saying the reason is still recorded.

The launcher lambda needs an Activity to ask for the rationale. The constructor already receives an AppCompatActivity, and the lambda can capture that parameter directly, since it is effectively final. I will still keep a final Activity field next to the context so the helper's state reflects what it holds. I chose not to cast context, because that would depend on a detail of the constructor rather than on a declared type.

Here is a worked example on an API 34 device. The user taps the feature for the first time and declines. The launcher delivers isGranted false. The rationale check now returns true, because the system is willing to ask again. Today the caller only gets onPermissionDenied(). With the new lines, a DenialAwareCallback receives DENIED, a plain callback still receives onPermissionDenied(), and getLastDenialReason() returns DENIED. Now suppose the user declines again on the same device. The platform stops showing the dialog after the second refusal, so the rationale check returns false. Today that outcome is identical to the first one. Afterwards, the helper reports PERMANENTLY_DENIED.

A second example is an API 30 device with notifications switched off for the app. isPermissionRequired() is false and areNotificationsEnabled() is false. Today the else branch calls cb.onPermissionDenied(). The new branch goes through notifyDenied with DISABLED_IN_SETTINGS. A plain callback sees no difference, and an aware callback learns that only the settings screen can fix it. The API 33+ path behaves the same way when hasNotificationPermission() is true but the switch is off.

There are edge cases in the classification. If the user dismisses the system dialog without choosing, for example by tapping outside it, the platform probably still reports a denial. The rationale flag in that case may be false on some versions, so a dismissal could be classified as PERMANENTLY_DENIED even though a later launch might show the dialog again. I accept this. The consequence is that a screen offers the settings route, which still works. The alternative would be to persist a request counter, which would mean inventing stored state for a weak signal. Overlapping requests keep their present behaviour. The lambda passes the same field to notifyDenied, so the reason goes to that same caller.

I considered returning the reason from checkNotificationStatus as well, but that method has no way to know whether the dialog was ever shown. Adding a reason there would repeat exactly the ambiguity this work is meant to remove, so it stays a plain boolean. openAppSettings also stays as it is. The notification settings page is the right destination for both PERMANENTLY_DENIED and DISABLED_IN_SETTINGS, because turning notifications on there also grants the runtime permission on API 33 and later.

The javadoc of shouldShowRationale gets one more sentence. It will say that the method is also false before the first request, and it will point to getLastDenialReason() as the way to tell the cases apart after a denial. The javadoc of requestNotificationPermissionIfNeeded will say that denials carry a reason for DenialAwareCallback implementations.

A test should cover four cases. On a pre-33 configuration with notifications disabled, an aware callback must receive DISABLED_IN_SETTINGS, a plain callback must receive exactly one onPermissionDenied() call, and getLastDenialReason() must be DISABLED_IN_SETTINGS. A denial with the rationale flag true must produce DENIED, and one with the flag false must produce PERMANENTLY_DENIED. A grant must leave getLastDenialReason() null even after an earlier denial. Passing a null callback must not throw, and the reason must still be recorded.

@@ -24,12 +24,42 @@
     private ActivityResultLauncher<String> requestPermissionLauncher;
     private PermissionCallback callback;
     private final Context context;
+    private final Activity activity;
+    // Why the most recent request ended in a denial; null until a request is denied, and reset
+    // whenever a new request starts or one is granted.
+    private DenialReason lastDenialReason;
 
     public interface PermissionCallback {
         void onPermissionGranted();
         void onPermissionDenied();
     }
 
+    /**
+     * Why notifications are unavailable after a request.
+     */
+    public enum DenialReason {
+        /** The user declined the dialog, but the system will still show it again. */
+        DENIED,
+        /** The system no longer shows the dialog; only the settings screen can grant access. */
+        PERMANENTLY_DENIED,
+        /** The permission is not the problem; notifications are switched off in system settings. */
+        DISABLED_IN_SETTINGS
+    }
+
+    /**
+     * A callback that also learns why a request was denied. The helper always calls the variant
+     * with a reason for these; callbacks implementing only {@link PermissionCallback} keep
+     * receiving {@link PermissionCallback#onPermissionDenied()}.
+     */
+    public interface DenialAwareCallback extends PermissionCallback {
+        void onPermissionDenied(DenialReason reason);
+
+        @Override
+        default void onPermissionDenied() {
+            onPermissionDenied(DenialReason.DENIED);
+        }
+    }
+
     public interface NotificationStatusCallback {
         void onStatusChecked(boolean isEnabled);
     }
@@ -38,15 +68,22 @@
 
     public NotificationPermissionHelper(AppCompatActivity activity) {
         this.context = activity;
+        this.activity = activity;
         // The launcher result goes to whichever callback was stored last, so overlapping requests
         // report only to the newest caller.
         this.requestPermissionLauncher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     if (isGranted) {
+                        lastDenialReason = null;
                         if (callback != null) callback.onPermissionGranted();
                     } else {
-                        if (callback != null) callback.onPermissionDenied();
+                        // Right after the dialog was shown, a missing rationale means the system
+                        // will not show it again, so only the settings screen can help now.
+                        DenialReason reason = shouldShowRationale(activity)
+                                ? DenialReason.DENIED
+                                : DenialReason.PERMANENTLY_DENIED;
+                        notifyDenied(callback, reason);
                     }
                 }
         );
@@ -110,18 +147,21 @@
     /**
      * Requests the POST_NOTIFICATIONS runtime permission if needed (Android 13+).
      * Also checks if notifications are enabled in system settings.
+     * A {@link DenialAwareCallback} is told why a denial happened; the same reason is kept for
+     * {@link #getLastDenialReason()}.
      */
     public void requestNotificationPermissionIfNeeded(PermissionCallback cb) {
         // Stored before any early return so the launcher lambda can reach it. A null cb is allowed
-        // and simply receives no result.
+        // and simply receives no result, though a denial reason is still recorded.
         this.callback = cb;
+        this.lastDenialReason = null;
 
         // If permission is not required (Android 12 or lower), only check system settings
         if (!isPermissionRequired()) {
             if (areNotificationsEnabled()) {
                 if (cb != null) cb.onPermissionGranted();
             } else {
-                if (cb != null) cb.onPermissionDenied();
+                notifyDenied(cb, DenialReason.DISABLED_IN_SETTINGS);
             }
             return;
         }
@@ -133,7 +173,7 @@
                 if (cb != null) cb.onPermissionGranted();
             } else {
                 // Notifications are disabled in system settings
-                if (cb != null) cb.onPermissionDenied();
+                notifyDenied(cb, DenialReason.DISABLED_IN_SETTINGS);
             }
         } else {
             // Request the runtime permission
@@ -144,6 +184,8 @@
     /**
      * Determines whether a rationale should be shown for the permission request.
      * Returns false for older APIs and if permission has been denied permanently.
+     * It is also false before the first request, so after a denial use
+     * {@link #getLastDenialReason()} to tell these cases apart.
      */
     public static boolean shouldShowRationale(Activity activity) {
         // Below API 33 no dialog exists, so no rationale is ever shown.
@@ -164,4 +206,24 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         context.startActivity(intent);
     }
+
+    /**
+     * Returns why the most recent request was denied, or null if it was granted or is still
+     * waiting for the user.
+     */
+    public DenialReason getLastDenialReason() {
+        return lastDenialReason;
+    }
+
+    /**
+     * Records the reason and reports the denial in the form the callback understands.
+     */
+    private void notifyDenied(PermissionCallback cb, DenialReason reason) {
+        lastDenialReason = reason;
+        if (cb instanceof DenialAwareCallback) {
+            ((DenialAwareCallback) cb).onPermissionDenied(reason);
+        } else if (cb != null) {
+            cb.onPermissionDenied();
+        }
+    }
 }
